In hands-free picking the scan itself confirms a line. When a scan is refused, though, the only spoken reply available is "No." ("Tidak."). The picker can't tell whether the bin, item, unit, lot, serial, quantity or tote was wrong, so they have to look at the screen, and hands-free is meant to avoid exactly that.

We need a spoken reason for each kind of refused scan, with the fix where there is one, in both English and Indonesian. The voice settings also need a label for turning these reasons on or off.

Both catalogs end their say.* group with say.no, which is "No." in English and "Tidak." in Indonesian. That is the only spoken refusal either table offers. Earlier in the same table, among the voice settings, voice.hands_free reads "Hands-free: the scan that completes a line confirms it". So in the mode where a scan confirms, a refused scan can only ever be answered with one word.

The tables themselves are consistent. Every say.* text is a short sentence ending in a period, and the two languages share ids and placeholder names. The gap is in coverage. The prompts tell the picker what to do: say.bin, say.pick, say.lot, say.serial, say.tote. Nothing tells them why their last action was rejected.

Here is an example. A picker is sent to bin A-03-2 but scans the next bin along. Today the only text the catalog can supply is say.no, so they hear "No." (or "Tidak."). After this change, say.wrong_bin filled with bin A-03-2 gives "Wrong bin. Go to A-03-2." and in Indonesian "Rak salah. Ke rak A-03-2." A second example is an over-pick: 14 units scanned against 12 requested. say.too_many with qty 2 and uom pcs gives "Too many. Put back 2 pcs." and "Kelebihan. Kembalikan 2 pcs." Today that case also ends at "No."

I am adding one id per reason a scan can be refused, in a new sub-section placed right after say.no in each table:
- a scan made before the bin was scanned (say.scan_bin_first)
- a wrong bin
- a wrong item
- a wrong unit of measure
- a wrong lot
- an expired lot
- a serial that is not on the line
- a serial that was already picked
- too many
- a wrong tote
- a line that is already confirmed
- a code the app does not recognise

The header comment says both tables list the same ids in the same order. I am inserting the same twelve ids at the same position in both arrays, so that stays true. Placing them after say.no rather than among the prompts keeps the existing order of the prompts untouched. It also lets the comments describe the prompts as ending with the bare refusal, with the feedback following it.

For placeholders I reuse the names the prompts already use: {bin}, {lot}, {tote}, {qty} and {uom}. Whoever speaks the feedback probably already holds the current line's values under those names, since it fills say.bin, say.lot, say.tote and say.pick from them. The only new name is {item}, in say.wrong_item. No existing prompt names the item, and "Wrong item." with no hint of the right one would leave the picker looking at the screen again. Everywhere else I keep the texts free of new placeholders where the fix is obvious. say.wrong_serial, say.serial_again, say.line_closed and say.unknown_code need no value.

I considered an alternative the catalog already suggests: composing feedback out of existing pieces, for example say.no followed by say.bin. That would say "No. Bin A-03-2." That sounds like a fresh prompt rather than a correction, and it can't express over-picking, expired lots or duplicate serials at all. Whole sentences also let Indonesian order its words freely, which the Indonesian javadoc already gives as the reason placeholders are named and not numbered. A single generic text with a {reason} placeholder would push the reason wording into code and out of the catalogs, so I reject that too.

Each text names the fault first and then the fix, in two short sentences where a fix exists. Spoken output is heard once, so the first word should tell the picker what went wrong before the value arrives. Every new say.* text ends with a period, matching the rule stated in the English javadoc. The Indonesian wording follows the choices already made in the prompts. A bin is "rak" as in say.bin, a tote is "keranjang" as in say.tote, a serial is "nomor seri" as in say.serial, and "scan" stays untranslated as in voice.hands_free.

Turning reasons off is a setting, so it belongs under voice.*. I add voice.feedback, "Say why a scan is refused", and voice.feedback_off, which explains that with the setting off only "No." (or "Tidak.") is spoken for a refused scan. I place both right after voice.hands_free in both tables, because the setting only matters in the mode that label describes. This keeps say.no meaningful: it remains the reply when feedback is off. Nothing about its id or text changes.

Three comments would become false or incomplete, so they need updating. The file header lists what the tables cover and how say.* is laid out, so it now mentions the feedback and its position after say.no. The English javadoc lists the placeholders that must be filled when a text has several of them; say.too_many now joins that list with {qty} and {uom}. It also explains that the feedback reuses the prompt placeholders and that only say.wrong_item adds {item}. The Indonesian javadoc gains a note on fault-then-fix ordering and on the rak and keranjang vocabulary, so a translator adding the next reason keeps the pattern.

Existing lookups are not affected. Every current id keeps its text and its relative order, and EntryMaps.mapOf receives a longer array in the same shape. The new entries end with a trailing comma before the closing brace, which is valid in a Java array initializer and matches how say.no already ends.

The catalogs only supply texts. The code that decides which reason applies, reads the voice.feedback setting and fills the placeholders lives elsewhere, and it still has to be checked that it picks these ids up. Until it does, behaviour stays exactly as today: say.no is still present and still says the same thing.

A few edge cases matter. say.too_many only makes sense when the excess is at least one unit. If the caller ever passes zero, the sentence "Put back 0 pcs." would be wrong, and it should not be spoken. say.lot_expired names the refused lot, not the wanted one, so its {lot} must come from the scan, not from the line. This is the one place where a reused placeholder name carries a different value than in say.lot, and the English javadoc's wording "so the caller fills them from the same line" should not be read too literally for this id. say.wrong_uom carries the line's unit, so a picker who scanned a carton against a line in pieces hears "Wrong unit. This line is in pcs."

A test should pin down the structure. Both maps should have the same key set and the same placeholder set per id, so a test could extract the {name} tokens from each English value and compare them with the Indonesian value for the same key. Every value whose id starts with "say." should end with a period. The test should also check the concrete renderings from the examples above: say.wrong_bin with A-03-2 in both languages, and say.too_many with 2 and pcs. Finally, a check that voice.feedback and voice.feedback_off exist in both maps would catch a translator adding one table and forgetting the other, which the Indonesian javadoc already warns about.

@@ -1,10 +1,13 @@
 /*
- * Two tables hold the user-visible texts for the batch trace, the voice settings and the spoken
- * pick prompts. Each table is built once, in a static initializer, from a Pair array passed to
- * EntryMaps.mapOf. Both tables list the same ids in the same order, and each text uses the same
- * placeholder names in both languages. Ids are grouped by prefix: trace.* covers asking where a
- * batch went, its results and each failure outcome; trace.mv.* names movement kinds and
- * trace.doc.* document kinds; voice.* labels the settings; say.* holds speech.
+ * Two tables hold the user-visible texts for the batch trace, the voice settings, the spoken
+ * pick prompts and the spoken feedback for a refused scan. Each table is built once, in a static
+ * initializer, from a Pair array passed to EntryMaps.mapOf. Both tables list the same ids in the
+ * same order, and each text uses the same placeholder names in both languages. Ids are grouped
+ * by prefix: trace.* covers asking where a batch went, its results and each failure outcome;
+ * trace.mv.* names movement kinds and trace.doc.* document kinds; voice.* labels the settings;
+ * say.* holds speech. Within say.*, the pick prompts come first and end with say.no, the bare
+ * refusal; the scan feedback follows, one id per reason a scan can be refused, so that in
+ * hands-free picking the picker hears what was wrong without looking at the screen.
  */
 package unnamed;
 
@@ -17,11 +20,18 @@
 
     /**
      * English texts. Each placeholder names a value the caller must fill in: {party}, {qty} and
-     * {count} in trace.delivered, {shown} and {count} in trace.truncated, and {picked} and
-     * {requested} in say.short. The say.* entries are short sentences that each end with a period.
-     * say.more gives the quantity still missing, and say.short gives the picked amount against the
-     * requested amount. Long texts are split with + only to keep lines narrow; the joined result
-     * is one string constant.
+     * {count} in trace.delivered, {shown} and {count} in trace.truncated, {picked} and
+     * {requested} in say.short, and {qty} and {uom} in say.too_many. The say.* entries are short
+     * sentences that each end with a period. say.more gives the quantity still missing, and
+     * say.short gives the picked amount against the requested amount.
+     *
+     * The say.* entries after say.no are scan feedback: each one tells the picker why a scan was
+     * refused and, where it can, what to scan instead. They reuse the placeholder names of the
+     * prompts ({bin}, {lot}, {tote}, {qty}, {uom}) so the caller fills them from the same line;
+     * only say.wrong_item adds {item}, the item as the line shows it, and say.lot_expired takes
+     * the scanned lot in {lot}. voice.feedback labels the setting that chooses between these
+     * reasons and the bare say.no. Long texts are split with + only to keep lines narrow; the
+     * joined result is one string constant.
      */
     public static final Map phraseCatalogEnglish = EntryMaps.mapOf(new Pair[]{
 
@@ -65,6 +75,8 @@
     new Pair("voice.title", "Voice"),
     new Pair("voice.prompts", "Speak the pick prompts"),
     new Pair("voice.hands_free", "Hands-free: the scan that completes a line confirms it"),
+    new Pair("voice.feedback", "Say why a scan is refused"),
+    new Pair("voice.feedback_off", "When off, only \"No.\" is spoken for a refused scan."),
     new Pair("voice.rate", "Speaking speed"),
     new Pair("voice.rate_slow", "Slow"),
     new Pair("voice.rate_normal", "Normal"),
@@ -88,6 +100,21 @@
     new Pair("say.all_done", "Every line is picked. Finish on the screen."),
     new Pair("say.nothing_left", "Nothing left to pick here."),
     new Pair("say.no", "No."),
+
+    // ---- Scan feedback, spoken when a scan is refused (say.*) -----------
+
+    new Pair("say.wrong_bin", "Wrong bin. Go to {bin}."),
+    new Pair("say.scan_bin_first", "Scan the bin first."),
+    new Pair("say.wrong_item", "Wrong item. This line is {item}."),
+    new Pair("say.wrong_uom", "Wrong unit. This line is in {uom}."),
+    new Pair("say.wrong_lot", "Wrong lot. Pick lot {lot}."),
+    new Pair("say.lot_expired", "Lot {lot} has expired. Take another lot."),
+    new Pair("say.wrong_serial", "That serial is not on this line."),
+    new Pair("say.serial_again", "That serial is already picked."),
+    new Pair("say.too_many", "Too many. Put back {qty} {uom}."),
+    new Pair("say.wrong_tote", "Wrong tote. Use tote {tote}."),
+    new Pair("say.line_closed", "This line is already confirmed."),
+    new Pair("say.unknown_code", "Code not known. Scan again."),
     });
 
     /**
@@ -96,6 +123,10 @@
      * Placeholders are named rather than numbered, so each language can put them where its word
      * order needs. For example, say.more puts {qty} between two words here. Some labels are
      * shortened, such as DO for a delivery order in trace.doc.delivery_order and trace.delivered.
+     * The scan feedback after say.no follows the English pattern of naming the fault first and
+     * the fix second, in two short sentences where there is a fix, so the picker hears what went
+     * wrong before the value to scan. Rak is used for a bin and keranjang for a tote, as in the
+     * pick prompts say.bin and say.tote, and nomor seri for a serial, as in say.serial.
      */
     public static final Map phraseCatalogIndonesian = EntryMaps.mapOf(new Pair[]{
 
@@ -139,6 +170,8 @@
     new Pair("voice.title", "Suara"),
     new Pair("voice.prompts", "Bacakan petunjuk ambil"),
     new Pair("voice.hands_free", "Tanpa tangan: scan yang melengkapi baris sekaligus mengonfirmasinya"),
+    new Pair("voice.feedback", "Sebutkan alasan scan ditolak"),
+    new Pair("voice.feedback_off", "Jika mati, scan yang ditolak hanya dijawab \"Tidak.\""),
     new Pair("voice.rate", "Kecepatan bicara"),
     new Pair("voice.rate_slow", "Lambat"),
     new Pair("voice.rate_normal", "Normal"),
@@ -162,5 +195,20 @@
     new Pair("say.all_done", "Semua baris sudah diambil. Selesaikan di layar."),
     new Pair("say.nothing_left", "Tidak ada lagi yang diambil di sini."),
     new Pair("say.no", "Tidak."),
+
+    // ---- Scan feedback, spoken when a scan is refused (say.*) -----------
+
+    new Pair("say.wrong_bin", "Rak salah. Ke rak {bin}."),
+    new Pair("say.scan_bin_first", "Scan raknya dulu."),
+    new Pair("say.wrong_item", "Barang salah. Baris ini {item}."),
+    new Pair("say.wrong_uom", "Satuan salah. Baris ini dalam {uom}."),
+    new Pair("say.wrong_lot", "Lot salah. Ambil lot {lot}."),
+    new Pair("say.lot_expired", "Lot {lot} sudah kedaluwarsa. Ambil lot lain."),
+    new Pair("say.wrong_serial", "Nomor seri ini tidak ada di baris ini."),
+    new Pair("say.serial_again", "Nomor seri ini sudah diambil."),
+    new Pair("say.too_many", "Kelebihan. Kembalikan {qty} {uom}."),
+    new Pair("say.wrong_tote", "Keranjang salah. Pakai keranjang {tote}."),
+    new Pair("say.line_closed", "Baris ini sudah dikonfirmasi."),
+    new Pair("say.unknown_code", "Kode tidak dikenal. Scan lagi."),
     });
 }
